Searching on the invite screen does not hold. If a contact sync finishes while a search is typed in, the whole contact list replaces the matches. Scrolling a long result list brings in contacts that do not match, and so does a page request that was still running when the search began.

Keep the search in force until the user clears it. A finished sync should refresh the matches, and only matching contacts should be shown. A page still loading when the list restarts should not turn up in the new list either. Clearing the search should still show the full list from the top.

The presenter feeds two kinds of list to the view, the paged list and the search result, but it never records which one is current. `onSearchInput` looks at `filter` once, picks `searchContacts` or `reloadContacts`, and forgets the text. Every other path that can request contacts therefore behaves as if the paged list were showing.

The sync path shows this most clearly. When the sync emits true, the success handler sets `syncCompleted` and calls `reloadContacts()` unconditionally. That restarts paging from page 0 and marks the result as a replacement. The fragment calls `refreshContacts(true)` from its swipe gesture and also calls `refreshContacts()` without force. The user can therefore lose a search by pulling to refresh, or simply by typing before an earlier sync has finished.

Scrolling has the same flaw. `shouldLoadMore` checks `loading`, `endOfList` and the scroll position, and none of these says that a filter applies. Suppose the user searches for "ann", gets 60 matches, and the paged list has not reached its end. A scroll report with 10 visible rows, first position 48 and total 60 gives 58 >= 58, so the next page of unfiltered contacts is requested while the matches are on screen.

The third route is a page request that is already running. `searchContacts` disposes the previous search through `searchDisposable`, but it has no handle on page requests, because `loadContacts` only passes its subscription to `addDisposable`. If the user types while a page is loading, the page and the search race each other. A page that finishes second delivers unfiltered rows after the matches.

The common cause is missing state, so I keep the current search text in `activeFilter`, which is null while the paged list is wanted. `onSearchInput` sets it before requesting anything. I prefer null to an empty string, because "no search" then has its own value and the later checks read plainly. The existing rule that an empty input means no search stays in one place, at the point where the text arrives.

The choice between searching and reloading moves into `showCurrentList`, which both `onSearchInput` and the sync handler call. With "ann" typed, a successful sync currently ends in `reloadContacts()` and the full list. With the new lines it ends in `searchContacts("ann")`, so the matches are read again after the sync. With no search, `activeFilter` is null and the sync still reaches `reloadContacts()`.

One alternative is to skip the reload when a sync finishes during a search. That would protect the filtered list, but it would leave the matches as they were before the sync, which defeats a deliberate pull to refresh. Another is to have the view ignore unfiltered rows while its search box has text. That would split the decision between two classes and still spend page requests on rows that nobody sees.

For scrolling, `shouldLoadMore` gains `activeFilter == null` as its first condition. The same report of 10, 48 and 60 then returns false during a search, whatever the other values are. Without a search, the example in the comment there, 10 visible, first 38 and total 50, still evaluates 48 >= 48 and can load the next page. I do not page the search itself, because `onFilteredContacts` receives a result as a single list and takes no page number.

For running requests, I collect page subscriptions in a `CompositeDisposable` named `pageDisposables`. A single field like `searchDisposable` would only hold the newest request, and if the repository's page streams stay open after their first list, older pages could still emit into a search. I have not established whether they do, and the collection covers both cases. Clearing it disposes what it holds and leaves it usable for later requests, so the field can live as long as the presenter. Each subscription still goes to `addDisposable` as before, so that path is unaffected.

Dropping a request has a consequence for `loading`. `loadContacts` sets it to true, and the handlers that would reset it never run once the subscription is disposed. `stopPageRequests` therefore clears the collection and resets the flag together. In turn, the search handlers no longer need to touch `loading`, which now describes page requests only. Today a search result sets it to false even if a page is still running, so the flag can be wrong.

`currentPage` needs a check as well, since `loadContacts` increments it before the request and a dropped request never delivers that page. This does no harm here. While a search is active, `shouldLoadMore` refuses to page, and clearing the search goes through `reloadContacts`, which sets `currentPage` back to -1 and `endOfList` to false. The full list therefore starts again from page 0, as it does now when the input becomes empty.

`reloadContacts` uses the same helper in place of its bare `loading = false`. That closes a related gap without a search: today a page that is loading when a sync restarts the list can still arrive after the restart and be handed over as an additional page. With the new lines it is disposed before page 0 is requested. A failing old request also can no longer reach the handler that decrements `currentPage` and so disturb the restarted paging.

One thing has to be checked in the view. After a sync during a search, it now receives `onFilteredContacts` and not `onContacts`. If the swipe indicator is stopped only in `onContacts`, it would keep spinning, and the view would need the same call in the other method. A failed sync still goes to `onSyncError`, and a failed search still goes to `handleError` with `ERROR_GET_CONTACTS`.

Tests should control the schedulers and use a fake repository. The first should search for "ann", let a sync emit true, and expect a second search for "ann" with no unfiltered list sent to the view. The second should send the 10, 48, 60 scroll report during that search and expect no page request. The third should start a search while a page is pending, release the page, and expect it never to reach the view. A last one should clear the input and expect page 0 as a replacement, followed by normal paging, which pins down that `loading` is not left true.

@@ -5,7 +5,9 @@
  * searches, and then reach the view on the main thread. Before sending, every selected phone is
  * checked with PhoneNumberUtil, and invalid contacts go to an edit screen. That screen answers
  * through the router result listeners, which are registered in init and removed in onDestroy.
- * Paging state, selectedItems and wrongPhones are shared by all of these paths.
+ * Paging state, activeFilter, selectedItems and wrongPhones are shared by all of these paths.
+ * While activeFilter is set, only search results reach the view: paging is paused, and a finished
+ * sync repeats the search instead of going back to the paged list.
  */
 package com.dalvonia.whosthis.presentation.invite
 
@@ -22,6 +24,7 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import ru.terrakok.cicerone.Router
 import java.util.ArrayList
@@ -73,6 +76,16 @@
      * Selected contacts that failed validation; they go to the edit screen and are unmarked later.
      */
     private val wrongPhones = ArrayList<AppContact>()
+    /**
+     * Text of the current search, or null while the paged list is wanted. Scrolling and a finished
+     * sync both depend on it, so neither of them puts unfiltered rows into the search results.
+     */
+    private var activeFilter: String? = null
+    /**
+     * Subscriptions of the page requests. A search or a reload drops all of them, because a late
+     * page would otherwise be added to the list that has taken its place.
+     */
+    private val pageDisposables = CompositeDisposable()
     // The next search or a reload drops the search still running
     private var searchDisposable: Disposable? = null
 
@@ -101,10 +114,11 @@
             .observeOn(AppSchedulers.mainThread())
             .subscribe({
                 // A false result shows the same sync error as a failure but skips handleError; a
-                // true result restarts paging from page 0.
+                // true result repeats the current search, or restarts paging from page 0 if there
+                // is none.
                 if (it) {
                     syncCompleted = true
-                    reloadContacts()
+                    showCurrentList()
                 } else
                     viewState?.apply {
                         onSyncError()
@@ -121,6 +135,8 @@
         loading = true
         // Incremented before the request so the offset uses the new page number.
         currentPage++
+        // The subscription is also stored in pageDisposables so a search or a reload can dispose
+        // it.
         addDisposable(Flowable.defer {
             repository.getNotRegisteredContacts(
                 currentPage * PAGE_SIZE,
@@ -143,19 +159,42 @@
                 loading = false
                 if (currentPage > 0) currentPage--
                 handleError(it, ErrorMessage.ERROR_GET_CONTACTS)
-            }))
+            }).also { pageDisposables.add(it) })
     }
 
     override fun onSearchInput(filter: String) {
-        // An empty filter returns to the paged list from page 0.
-        if (filter.isNotEmpty())
+        // An empty filter ends the search. The filter is stored before anything is requested, so
+        // scrolling and a finishing sync already see it.
+        activeFilter = if (filter.isNotEmpty()) filter else null
+        showCurrentList()
+    }
+
+    /**
+     * Requests the list the user is looking at: the results of the current search, or the paged
+     * list from page 0 when there is no search.
+     */
+    private fun showCurrentList() {
+        val filter = activeFilter
+        if (filter != null)
             searchContacts(filter)
         else
             reloadContacts()
     }
 
+    /**
+     * Drops every page request. The handlers of a dropped request never run, so loading has to be
+     * reset here. currentPage may be left one page ahead, which is harmless because paging only
+     * resumes through reloadContacts.
+     */
+    private fun stopPageRequests() {
+        pageDisposables.clear()
+        loading = false
+    }
+
     private fun searchContacts(filter: String) {
         searchDisposable?.dispose()
+        // A page arriving after this point would mix unfiltered rows into the results.
+        stopPageRequests()
         // The subscription is also stored in searchDisposable so the next search or reload can
         // dispose it.
         addDisposable(Flowable.fromCallable { filter }
@@ -171,9 +210,7 @@
             .observeOn(AppSchedulers.mainThread())
             .subscribe({
                 viewState?.onFilteredContacts(it)
-                loading = false
             }, {
-                loading = false
                 handleError(it, ErrorMessage.ERROR_GET_CONTACTS)
             }).also { searchDisposable = it })
     }
@@ -183,7 +220,8 @@
         // -1 makes loadContacts request page 0 again, and passing true marks the result as a
         // replacement.
         currentPage = -1
-        loading = false
+        // A page of the old list must not be added to the restarted one.
+        stopPageRequests()
         endOfList = false
         loadContacts(true)
     }
@@ -204,7 +242,9 @@
     ): Boolean {
         // Example: visible 10, first 38, total 50 gives 48 >= 48, so the next page loads. A list
         // shorter than one page never triggers paging.
-        return !loading &&
+        // Search results arrive as one complete list, so there is no next page to load for them.
+        return activeFilter == null &&
+                !loading &&
                 !endOfList &&
                 visibleItemCount + firstVisibleItemPosition >= totalItemCount - PAGINATION_MARGIN &&
                 firstVisibleItemPosition >= 0 &&
